The providers share one static database helper, but the handling around it doesn't hold up once more than one provider is in play or the account changes. Access to it is locked per provider instance, so two providers can open it or register the account listener at the same time. The helper is never checked against the account it was opened for. When the account goes away, nobody watching the providers' data is told, so open screens keep showing the old account's data. The shared database should be safe across providers, always belong to the current account, and observers should learn when it goes away.

Today `getDatabase()` is declared `protected synchronized`, so it locks on the provider instance that calls it. The state it guards is static: `database` and `accountChangedListener` are shared by every subclass in the process. The program has at least two such subclasses, `AttachmentsProvider` and `DocumentsProvider`. Each locks its own monitor, so the lock never keeps one from racing the other.

Here is a concrete case. Both providers get their first query at about the same time while `database` is null. Both pass the null check. Both see `accountChangedListener == null`. Both construct a listener and hand it to `addAccountChangedListener`. The field ends up pointing at the second one, but the account manager probably holds both. Both then call `AiqDatabaseHelper.getInstance`. Under the new lines, one static lock object guards the whole method. The second caller waits, then finds the listener registered and the helper opened for the same account, and simply returns true.

The listener has the same gap. `onAccountRemoved` writes `database = null` with no lock at all. A `getDatabase` call running at that moment can put back a helper for the account that has just gone. I want the release done under the same static lock, so it can't interleave with an open.

The second weakness is what the cache means. Once `database` is non-null, `getDatabase` returns true without looking at the account again. The helper is picked by `account.getHashCode()`, so each account has its own data. Nothing records which account the cached helper was opened for, though. The only thing that invalidates it is the removal callback.

Take the account manager first reporting an account with hash h1 and later one with hash h2. If no removal is signalled in between, the present code keeps serving the h1 database to the h2 account. The same goes for no account at all: if a removal is missed, the helper keeps answering queries with no account present. I don't know for certain that every account switch passes through `onAccountRemoved`. That the provider depends on it silently is the awkward part.

So I will remember the hash the helper was opened for in a static field. On every call I compare it with the current account's hash. A match returns true at once, as before. A mismatch releases the old helper and opens one for the new hash. No account at all releases any helper still held and returns false with the existing warning.

I store the hash as an `Object`, because I only need equality and this keeps the code independent of whether `getHashCode` returns a primitive or a string. A primitive simply boxes. The comparison is written with the stored value on the left and a null check. A null stored value therefore never matches and never throws.

The cost is one `getAccount()` call per `getDatabase()` call, where before there was none once the helper was cached. I accept that. `getAccount()` is already called on the first use, and it is the only way the provider can know the cache still applies.

The third gap is visible behaviour. When the account is removed, nothing happens except the field being nulled. Cursors that screens hold on these providers probably stay registered on the providers' URIs and never hear that their data has gone.

I want removal, and now an account switch, to call `notifyChange` on each provider's authority. Observers registered on it or its descendants will then re-query and get either nothing or the new account's data. For that, the release path needs a `Context` and the authorities. The listener is shared across providers, so it can't use one instance's `context`.

In `onCreate` I will record the application context once, falling back to the given context if `getApplicationContext()` returns null, as a mock context may. I will also add `contentAuthority` to a static set. Both writes happen under the same lock. Every subclass reads the authority from the same `CONTENT_AUTHORITY` resource, so the set will probably hold a single entry. A set still costs nothing and stays correct if that ever differs. One private static helper does the releasing: it clears the helper, the stored hash and the testing flag, then notifies each authority. Both the listener and the switch path in `getDatabase` call it, so the two can't drift apart. Notifying inside the lock is fine, because observers are dispatched asynchronously and don't run on this thread while the lock is held.

Because the listener touches no instance state, I make `ProviderAccountChangedListener` a static nested class. As an inner class, the first provider to build one keeps that provider alive for the life of the process. The class name and its public visibility stay the same. Only the `outer.new` form of construction would stop compiling, and that is probably not used anywhere outside this file.

`prepareForTesting` needs care. Today it puts in a test helper, and `getDatabase` then returns true because the field is non-null. With the account check in place, a test without an account would see its helper released. A test with an account would see it swapped for the real one. So I add a static testing flag, set together with the helper under the lock. `getDatabase` returns true straight away while the flag is on. Releasing clears the flag, just as removal today drops the test helper along with everything else.

I also make `database` volatile. Subclasses read the field directly after `getDatabase()` returns, outside the lock. Volatile ensures they see the latest write, including a null written by a release on another thread. The field keeps its name, type and protected access, so subclass code compiles as it does today. What callers notice: `getDatabase()` can now return false after having returned true, once the account is gone. Their existing false handling covers that. They also now get change notifications on removal and on account switches. The javadoc of `getDatabase` and the listener comments will be rewritten to match.

A test should pin down several things. Two providers calling `getDatabase` concurrently should register exactly one listener. A changed account hash should yield a different helper, plus a notification on the authority. No account should give false even with a helper cached. The testing helper should survive a `getDatabase` call with no account present. And `onAccountRemoved` should notify an observer registered on the authority URI.

@@ -1,6 +1,7 @@
 package com.melvovel.aiqcore.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -11,7 +12,9 @@
 import com.melvovel.aiqcore.auth.AiqAccountManagerImpl;
 import com.melvovel.aiqcore.database.AiqDatabaseHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An abstract base {@link android.content.ContentProvider} to be used for all the
@@ -25,9 +28,28 @@
 
     private static ProviderAccountChangedListener accountChangedListener;
     /**
+     * Guards the shared state below. The state is static, so locking on a provider instance
+     * would let two providers open or release the database at the same time.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    /**
      * Static, so all providers in the process share one database helper for the current account.
      */
-    protected static AiqDatabaseHelper database;
+    protected static volatile AiqDatabaseHelper database;
+    /**
+     * Hash code of the account the shared database helper was opened for, or null if none
+     */
+    private static Object databaseAccountHash;
+    /**
+     * True while a testing database is in use; it is kept regardless of the current account
+     */
+    private static boolean testingDatabase;
+    /**
+     * Application context and the authorities of all created providers, used to tell observers
+     * that the data changed when the database is released
+     */
+    private static Context applicationContext;
+    private static final Set<String> authorities = new HashSet<String>();
 
     protected Context context;
     protected UriMatcher uriMatcher;
@@ -44,6 +66,15 @@
             int resId = context.getResources().getIdentifier("CONTENT_AUTHORITY", "string", context.getPackageName());
             contentAuthority = getContext().getString(resId);
 
+            // Remembered so observers of every provider can be notified when the database is released
+            synchronized (DATABASE_LOCK) {
+                if (applicationContext == null) {
+                    Context appContext = context.getApplicationContext();
+                    applicationContext = appContext != null ? appContext : context;
+                }
+                authorities.add(contentAuthority);
+            }
+
             // Starts empty; each subclass adds its own patterns.
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             return true;
@@ -56,31 +87,51 @@
 
     /**
      * Get the {@link android.database.sqlite.SQLiteOpenHelper} instance to use to access the data in this provider
-     * If no instance is present, a new instance is created. There is only one instance available at a time.
-     * When the account is removed, the instance is released
+     * If no instance is present, or the present one belongs to another account than the current one,
+     * a new instance is created. There is only one instance available at a time, shared by all providers.
+     * When the account is removed or changes, the instance is released and observers are notified
      * @return true if a database instance was fetched, otherwise false
      */
-    protected synchronized boolean getDatabase() {
-
-        if (database != null) {
-            return true;
-        }
-
-        AiqAccountManagerImpl accountManager = AiqAccountManagerImpl.getInstance();
-        // The listener is registered once per process, on first use.
-        if (accountChangedListener == null) {
-            accountChangedListener = new ProviderAccountChangedListener();
-            accountManager.addAccountChangedListener(accountChangedListener);
-        }
-        AiqAccount account = accountManager.getAccount();
-
-        if (account != null) {
+    protected boolean getDatabase() {
+
+        synchronized (DATABASE_LOCK) {
+
+            if (testingDatabase) {
+                return true;
+            }
+
+            AiqAccountManagerImpl accountManager = AiqAccountManagerImpl.getInstance();
+            // The listener is registered once per process, on first use.
+            if (accountChangedListener == null) {
+                accountChangedListener = new ProviderAccountChangedListener();
+                accountManager.addAccountChangedListener(accountChangedListener);
+            }
+            AiqAccount account = accountManager.getAccount();
+
+            if (account == null) {
+                if (database != null) {
+                    Log.d(TAG, "No account present any more, letting go of database instance");
+                    releaseDatabase();
+                }
+                Log.w(TAG, "Couldn't get database, no account present");
+                return false;
+            }
+
+            Object accountHash = account.getHashCode();
+            if (database != null && databaseAccountHash != null && databaseAccountHash.equals(accountHash)) {
+                return true;
+            }
+
+            if (database != null) {
+                Log.d(TAG, "The account changed, switching database instance");
+                releaseDatabase();
+            }
+
             // The database is chosen by the account's hash code, giving each account its own data.
             database = AiqDatabaseHelper.getInstance(getContext(), account.getHashCode());
+            databaseAccountHash = accountHash;
             return true;
-        } else {
-            Log.w(TAG, "Couldn't get database, no account present");
-            return false;
+
         }
 
     }
@@ -90,7 +141,12 @@
      *******/
 
     protected static void prepareForTesting() {
-        database = AiqDatabaseHelper.forTesting();
+        synchronized (DATABASE_LOCK) {
+            database = AiqDatabaseHelper.forTesting();
+            databaseAccountHash = null;
+            // Kept by getDatabase until released, whatever account is present
+            testingDatabase = true;
+        }
     }
 
     /**********************************************************
@@ -133,16 +189,38 @@
     }
 
     /**
+     * Lets go of the shared database instance and notifies the observers of every provider's
+     * authority that the data changed. Must be called holding DATABASE_LOCK.
+     */
+    private static void releaseDatabase() {
+
+        database = null;
+        databaseAccountHash = null;
+        testingDatabase = false;
+
+        if (applicationContext != null) {
+            ContentResolver resolver = applicationContext.getContentResolver();
+            for (String authority : authorities) {
+                resolver.notifyChange(Uri.parse("content://" + authority), null);
+            }
+        }
+
+    }
+
+    /**
      * Listener for removed accounts. In that case, the current db will be wiped from memory
-     */
-    public class ProviderAccountChangedListener extends AccountChangedListener {
+     * and the observers of all providers are notified
+     */
+    public static class ProviderAccountChangedListener extends AccountChangedListener {
 
         @Override
         public void onAccountRemoved() {
             Log.d(TAG, "The account was removed, letting go of database instance");
-            // Clears the shared helper; the next getDatabase call opens one for whichever account
-            // is present.
-            database = null;
+            synchronized (DATABASE_LOCK) {
+                // Clears the shared helper; the next getDatabase call opens one for whichever account
+                // is present.
+                releaseDatabase();
+            }
         }
 
     }
